In the game keyboard panel, tapping the tab that is already open does nothing, so a user who has scrolled through several pages must drag all the way back. Tapping the current tab should return its grid to the top quickly, even from far down, without reloading it.

The tab listener has a callback for a tap on the tab that is already selected, `onTabReselect`, and its body is empty. The tap is therefore delivered and dropped. Because each grid grows as further pages are loaded, the way back to the first keyboards gets longer the more the user browses, and the tab is the natural thing to tap for a shortcut.

I considered calling `onTabSelect(position)` from the reselect callback, but that method is about switching tabs: it probably changes visibility and fetches again. A fetch would throw away the pages the user has already loaded, which is more than a return to the top calls for. Moving only the grid that belongs to the tapped position keeps the loaded content and any manage state alone. Position 0 maps to `list1` and position 1 to `list2`; any other position stays a no-op.

A smooth scroll is pleasant over a short distance but tedious over hundreds of items, so the distance decides. With the first visible item at position 8, a second tap does nothing today; with the new code it animates to the top. At position 60 it also does nothing today, and will jump straight to position 0. The boundary is strict: 20 still animates and 21 jumps. An empty grid reports no visible position, which is -1, so it takes the smooth branch, where there is nothing to move.

Reading the first visible position needs the layout manager as a `GridLayoutManager`, whose import is already there; both grids should be using one, and the cast relies on that, so it has to be checked. The helper takes a `RecyclerView`, which needs its own import. A test should pin down that reselecting each tab moves only its own grid, that 20 and 21 take different branches, and that no request goes out.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -139,6 +140,22 @@
 
         @Override
         public void onTabReselect(int position) {
+            // Tapping the current tab again only scrolls its grid; nothing is fetched.
+            if (position == 0) {
+                scrollToTop(binding.list1.recyclerView);
+            } else if (position == 1) {
+                scrollToTop(binding.list2.recyclerView);
+            }
+        }
+
+        private void scrollToTop(RecyclerView recyclerView) {
+            // Far down the grid an animated scroll takes too long, so jump there directly.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 20) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     };
 
